The trail adds a point on every act in which its target has moved, however small the move. The number of points is capped, so a slow target or a high frame rate uses them all up within a few pixels and leaves a stub instead of a ribbon.

Let callers set a minimum distance between trail points. The front of the ribbon must still stay on the target between points. By default, and for zero or negative values, a point is added on every move as today. The distance should be readable, and changing it should keep the current trail.

The need comes from calcPoints. It compares the target's position with lastX and lastY, and any difference at all leads to recordPoint with the target's centre. A move of a hundredth of a pixel therefore costs as much of the trail as a move of fifty pixels. Each call raises verticesCount by two, and the count is then capped at verticeMax, which is segmentMax * 2. Once the cap is reached, every further point pushes an old one out.

A worked case shows the effect. Take segmentMax at 10, so verticeMax is 20, and a target whose centre moves 2 units along x per act, with its first point recorded at 0. Nine moves later the trail is full, and from then on it covers ten consecutive positions, which is 18 units from tail to head. At half the speed, or with twice as many acts per second, it covers 9. The ribbon's length depends on how often act runs, and raising lifeMax does not help because the point cap is reached first.

Raising segmentMax is the workaround the class already offers, but it costs more vertices and still ties the length to the frame rate. What the caller really wants to state is how far apart the points should be, so I add a segmentSpacing distance. The fields lastPointX and lastPointY already sit beside lastX and lastY, and calcPoints does not write them today. They are the natural place to remember where the latest point was added.

The simplest version would skip recordPoint until the target has travelled far enough. I reject that because the ribbon would then stop short of the target by up to the whole spacing and jump forward each time a point is finally added. With a spacing of 20 that gap would be obvious. Instead, the newest point follows the target while it is within the spacing, and it only becomes a fixed point when the next one is added in front of it.

That means the work on slot 0 has to be available without the shift and without the count going up. The code that writes the two front vertices, resets segmentPointLife[0] to lifeMax and then works out the length along the trail is already one consecutive run, interrupted only by the count increment. If the increment and cap happen right after the shift, the rest can stand as its own method, placeHeadPoint, which recordPoint calls last. The order change is harmless: writing the front vertices reads neither verticesCount nor segmentLength, and the length sum still comes after both are updated.

Keeping the length calculation in the shared part is deliberate. That sum runs over verticesCount / 2 points, and old points probably expire between two added ones. If it ran only when a point is added, the texture coordinates would go stale while the front is being moved and then snap at the next point. Running it on every move keeps the refresh as frequent as it is now, for a small loop over a handful of points.

Refreshing the front point's life on each move is also right. It sits where the target is at that moment, so it is the youngest part of the trail, and its age should start counting when it is left behind. It also keeps slot 0 at least as fresh as the slots behind it, which I expect the ageing code relies on when it lowers the count from the tail.

The start of a trail needs care. With only one point there is no strip, and moving that single point would lose the place where the trail began. So the follow branch needs verticesCount of at least 4, and the first two points are always recorded. The same condition covers a target that creeps so slowly that everything behind the front has expired: the next move adds a point and the ribbon starts again. A trail limited to one point never reaches 4 and simply keeps recording.

With a spacing of 10 and the same 2 units per act, points are recorded at 0 and 2. At 4, 6, 8 and 10 the front point moves along, because the distance from 2 is at most 8. At 12 the distance is exactly 10, which is not below the spacing, so a new point is recorded and the old front stays at 10. The next fixed one lands at 20. Ten points then cover between 82 and 90 units instead of 18, provided lifeMax is long enough for them to survive.

The default must not change anything. With segmentSpacing at 0 the squared distance is never below 0, so every move goes to recordPoint just as it does today, including the odd case where the lower-left corner changes but the centre does not. Code that builds an effect, sets a target, calls act(0.01f) or calls setSegmentMax(4) keeps its present result. A negative spacing would turn positive when squared, so the setter clamps it to 0.

The setter should not clear the trail, since no array depends on the spacing. The last recorded position is kept even while the spacing is 0, so switching it on in mid-flight measures from the correct place at the next move. The class comment says a pair is added whenever the target has moved, which no longer holds in general, so it has to describe the following front as well.

A test should pin down three things. With the default, every move still adds a point up to the cap. With a spacing of 10 and moves of 2, the number of points stays at two through 10 and becomes three at 12. And while no point is being added, the midpoint of the first two vertices equals the target's centre after each act, which is the part that a simple skip would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws a fading ribbon trail behind a target actor as a triangle strip, rendered with a separate
  * PolygonSpriteBatch. On each act, when the target has moved, it adds a new pair of vertices
- * across the target's centre and shifts older pairs back. It then ages each pair and drops those
+ * across the target's centre and shifts older pairs back; while the target is still within
+ * segmentSpacing of where the last pair was added, the newest pair is moved along with it
+ * instead. It then ages each pair and drops those
  * whose life has run out. Draw ends the caller's batch, draws the strip with the polygon batch,
  * and begins the caller's batch again. The vertex, lifetime and length arrays are all sized from
  * segmentMax and rebuilt together by resetVertices.
@@ -45,7 +47,13 @@
 	int verticeMax = segmentMax * 2;//最多顶点数
 
 	float lastX, lastY;
-	float lastPointX, lastPointY;
+	float lastPointX, lastPointY;// 最近一次添加点时的位置
+
+	/**
+	 * Distance the target has to travel from the last added point before another one is added; 0
+	 * adds a point on every move.
+	 */
+	float segmentSpacing = 0f;
 
 	/**
 	 * Five floats per vertex and two vertices per point give ten floats per point; recordPoint and
@@ -73,7 +81,21 @@
 		// The lower-left position is compared but the centre is recorded; a target that only
 		// rotates adds no point.
 		if (target.getX() != lastX || target.getY() != lastY) {
-			recordPoint(target.getX(Align.center), target.getY(Align.center));
+			float x = target.getX(Align.center);
+			float y = target.getY(Align.center);
+			float moveX = x - lastPointX;
+			float moveY = y - lastPointY;
+			// A strip needs two points, so the first two are always recorded. After that the
+			// newest point follows the target until the target is segmentSpacing away from where
+			// that point was added.
+			if (verticesCount >= 4
+					&& moveX * moveX + moveY * moveY < segmentSpacing * segmentSpacing) {
+				placeHeadPoint(x, y);
+			} else {
+				recordPoint(x, y);
+				lastPointX = x;
+				lastPointY = y;
+			}
 
 			lastX = target.getX();
 			lastY = target.getY();
@@ -96,6 +118,21 @@
 			segmentLength[i] = segmentLength[i - 1];
 		}
 
+		// Slot 0's length entry receives the vertex count after the increment, and the count is
+		// then capped at verticeMax.
+		segmentLength[0] = verticesCount += 2;
+		if (verticesCount > verticeMax) {
+			verticesCount = verticeMax;
+		}
+
+		placeHeadPoint(x, y);
+	}
+
+	/**
+	 * Puts the newest point, slot 0, at the given position with a full life and spreads the
+	 * texture over the current points again. The number of points does not change.
+	 */
+	private void placeHeadPoint(float x, float y) {
 		tmpColor.a = 0f;
 		// The two vertices sit half a lineWidth on either side of the point, perpendicular to the
 		// target's rotation; with rotation 0 and width 10 they land at y+5 and y-5. V is 1 on one
@@ -117,13 +154,6 @@
 		polygonVertices[9] = 0f;
 
 		segmentPointLife[0] = lifeMax;
-
-		// Slot 0's length entry receives the vertex count after the increment, and the count is
-		// then capped at verticeMax.
-		segmentLength[0] = verticesCount += 2;
-		if (verticesCount > verticeMax) {
-			verticesCount = verticeMax;
-		}
 
 		float length = 0;// 长度与贴图响应
 		for (int i = verticesCount / 2 - 1; i >= 0; i--) {
@@ -245,6 +275,10 @@
 		return segmentMax;
 	}
 
+	public float getSegmentSpacing() {
+		return segmentSpacing;
+	}
+
 	public Actor getTarget() {
 		return target;
 	}
@@ -290,6 +324,17 @@
 		resetVertices();
 	}
 
+	/**
+	 * 设置两点之间的最小距离，0表示每次移动都添加点
+	 * <p>
+	 * A larger spacing lets the same number of points cover a longer trail, while the front of the
+	 * trail stays on the target. Negative values count as 0. The current trail is kept, and the
+	 * new spacing applies from the next move.
+	 */
+	public void setSegmentSpacing(float segmentSpacing) {
+		this.segmentSpacing = Math.max(0f, segmentSpacing);
+	}
+
 	public void setTarget(Actor target) {
 		this.target = target;
 	}
